In the portrait step, a verification answer that carries no error code but is not marked successful leaves the user stranded. The progress bar goes away, yet no message appears, neither button changes and the camera is not brought back. Please treat such an answer as a rejection the user can recover from: they should be told about it and be able to take another portrait straight away, as they can after an answer with an error code. The screen should also be able to supply its own text for rejections that arrive without a message. Successful answers and coded errors must behave as they do now.

The verification branch sorts a non-null answer by its code first. A null or empty code means no error, and inside that case only `success == true` does anything: it enables and shows the first button, then hides and disables the second. A non-empty code goes the other way: the second button is enabled, the message goes to the snack bar, and the camera is reopened if no device is open. The remaining combination, no code and a success of false or null, has no handling at all beyond the progress bar being hidden just above.

That gap matters because the error path sets the second button to enabled explicitly, which suggests it is disabled while an attempt is in flight; that happens in the fragment and is my inference. If so, a plain rejection leaves a screen with no spinner, no usable button and no explanation. The present comment even records that both buttons stay as they are, so this is a missing outcome rather than a wrong condition, and the cure is to give the inner check an else of its own.

Take an answer with a null code, success false and the message "Face not clear", with no open camera device. Today the progress bar goes and nothing else happens. With the new else, the second button becomes enabled, "Face not clear" is shown and `reopenCamera` runs. Now take an empty code, a null success and an empty message, with no text supplied by the screen. Today that is equally silent; afterwards the button is enabled and the camera comes back if it was closed, but no snack bar appears, since there is nothing to say in it.

I considered folding the rejection into the coded error branch by widening the outer condition. It would be shorter, but that branch passes `response.message` on whatever it holds, and an answer without an error code is exactly the one likely to lack a message. Adding the fallback there would alter what coded errors show, which should stay put. Keeping the two cases apart lets the rejection choose its text while the coded error keeps its sequence: enable the button, show the message, check the camera.

The text itself should not be hard-coded in an observer. An optional last constructor parameter, `rejectedMessage`, defaulting to null, lets the screen pass a string it has already resolved, and Kotlin code that passes only the fragment and the type still compiles. The server's own message wins whenever it is not empty, because it is probably more specific. If both are null or empty I skip the snack bar rather than show a blank one.

The camera check is needed in two places now, so it moves into a small private function along with the remark explaining that a null `liveness` also satisfies it. The condition stays exactly as it is, so an open device is still left alone. I leave the button line repeated instead of hiding it in the same function, since the coded error enables the button before showing its message and I would rather not reorder that.

Null and false are treated alike on purpose. An answer that does not affirm success cannot let the user continue, and telling the two apart would only preserve the dead end for one of them. The first button is not touched on a rejection, so nothing here opens the way forward. The comments about the success check and the file's opening description need to say this too.

Tests should pin down the rejection with success false and with success null, each checking the enabled second button and the untouched first one. The text needs three cases: server message present, only the fallback present, and neither. The camera should reopen when the device is null and not when one is open. A successful answer and a coded error with an empty message deserve a check as well, to show that the fallback never leaks into them.

@@ -3,7 +3,9 @@
  * reads the value as an ImageResponse and any other type reads it as a SuccessResponse. Both
  * branches ignore null values. They work directly on the fragment's binding, enabling, showing or
  * hiding its first and second views and the progress bar. The casts mean those binding views must
- * be AppCompatButtons and a ProgressBar.
+ * be AppCompatButtons and a ProgressBar. A verification that is turned down without an error code
+ * lets the user take another portrait, and rejectedMessage is the text for it when the answer
+ * brings none.
  */
 package app.kyc.listeners
 
@@ -18,6 +20,9 @@
 class Step3ResponseObserver(
     private val fragment: Step3AuthentPortraitFragment,
     private val type: Int,
+    // Shown when a verification is turned down without a message of its own. With null, such a
+    // rejection shows no text.
+    private val rejectedMessage: String? = null,
 ) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (type) {
@@ -43,26 +48,42 @@
                 if (response != null) {
                     ViewUtils.gone(fragment.binding.fifthView as ProgressBar)
                     // A null or empty code means no error. Only success == true then swaps the
-                    // second button for the enabled first one, so a success of false or null
-                    // leaves both buttons as they are.
+                    // second button for the enabled first one. A success of false or null is a
+                    // rejection: the first button stays as it is and the user may try again.
                     if (response.code.isNullOrEmpty()) {
                         if (response.success == true) {
                             (fragment.binding.firstView as AppCompatButton).isEnabled = true
                             ViewUtils.visible(fragment.binding.firstView as AppCompatButton)
                             ViewUtils.invisible(fragment.binding.secondView as AppCompatButton)
                             (fragment.binding.secondView as AppCompatButton).isEnabled = false
+                        } else {
+                            (fragment.binding.secondView as AppCompatButton).isEnabled = true
+                            showRejection(response)
+                            reopenCameraIfClosed()
                         }
                     } else {
                         (fragment.binding.secondView as AppCompatButton).isEnabled = true
                         fragment.visibleBaseActivity?.showSnackBar(response.message, null)
-                        // This check is also true when liveness itself is null, so reopenCamera
-                        // runs whenever no controller or no open camera device exists.
-                        if (fragment.liveness?.cameraDevice == null) {
-                            fragment.reopenCamera()
-                        }
+                        reopenCameraIfClosed()
                     }
                 }
             }
         }
     }
+
+    // The answer's own message wins over rejectedMessage. With neither, no snack bar is shown.
+    private fun showRejection(response: SuccessResponse) {
+        val message = if (response.message.isNullOrEmpty()) rejectedMessage else response.message
+        if (!message.isNullOrEmpty()) {
+            fragment.visibleBaseActivity?.showSnackBar(message, null)
+        }
+    }
+
+    // This check is also true when liveness itself is null, so reopenCamera runs whenever no
+    // controller or no open camera device exists.
+    private fun reopenCameraIfClosed() {
+        if (fragment.liveness?.cameraDevice == null) {
+            fragment.reopenCamera()
+        }
+    }
 }
